Every insert or delete of queued metrics makes all live page and count queries run again, including those of merchants whose rows did not change. Where several merchants are watched at once, one merchant's writes cost every other merchant a needless read. A write should refresh only the live queries of the merchants whose rows it touches. That must also hold when several merchants are written in one transaction: each one refreshes after the commit. A delete that matches no stored row should refresh nothing. Query results and the existing calls stay as they are.

Both write paths end in the same way today. insert calls notifyQueries with INSERT and the provider { select + count }, and delete does the same with DELETE. The two lists hold whatever live queries are registered, for any merchant, so every one of them is told that its data changed. Nothing in that provider looks at a merchant, although insert has merchantId in its hands and both SelectQuery and CountQuery carry one.

The cost is easy to see with two merchants, "m-1" and "m-2", each with one live page query at limit 50, offset 0 and one live count. Calling insert("m-2", "{}") now notifies four queries. The two for "m-1" bind the same merchantId as before, read the same rows and deliver an identical result. With the notification narrowed, the same call reaches the page and the count of "m-2" and leaves the other two alone.

The narrowing needs a way to ask a registered query which merchant it belongs to. In both query classes merchantId is private, and the lists only know Query<*>. A small abstract base between Query and the two classes, exposing merchantId, answers that. The provider can then filter select + count on it. A query in those lists that is not of this base has no known merchant, so it should still be notified. The lists are internal rather than private, and silently dropping an unknown entry would be the worse failure.

I consider giving each merchant its own pair of lists and registering queries there. That makes the lookup direct, but it takes the queries out of select and count, which other code in the module can reach. It also brings a question of when an empty list may be thrown away while a query still holds a reference to it. Filtering two short lists at notification time is cheap and leaves registration as it is.

The trap is in the identifiers. Inside a transaction, notifyQueries does not notify at once; it keeps one provider per identifier and runs them after the commit. That is harmless now, because every insert supplies the same provider. Once the provider depends on the merchant, a shared identifier breaks it: insert for "m-1" followed by insert for "m-2" in one transaction would keep only the first provider under 11, and the live queries of "m-2" would go stale with no error. So the identifier has to differ per merchant.

Using merchantId.hashCode() as the identifier is tempting, but two merchants can share a hash, and a hash can equal a number used by another query class on the same driver. Either case loses a notification. I prefer to hand out a number the first time a merchant is written and remember it. Counting down from -1 keeps clear of small positive numbers such as 11 and 12. The other query classes probably all use positive ones, which is worth checking.

One identifier per merchant is enough for both kinds of write, since insert and delete want the same queries notified. It also keeps the useful coalescing: a hundred inserts for "m-1" in one transaction still register one provider and cause one round of notifications after the commit. An afterCommit hook for each write would avoid the numbering altogether, but it would notify a hundred times in that case, so I rule it out.

The numbers must be safe to hand out from several threads. A ConcurrentHashMap with an AtomicInteger does that: if two threads meet on a new merchant, getOrPut gives both the same stored value, and at worst one number is skipped. The map keeps one small entry per merchant written during the life of the object. The database creates this class once, with itself and the driver, so that memory stays in one place and grows only with the number of merchants.

delete is the harder half, because it receives ids and no merchant. Changing its signature is out of the question, and notifying everybody on delete would leave half the problem, as removing rows is as much a part of the queue's life as adding them. The merchants therefore have to be read from the rows before they go: a SELECT DISTINCT merchantId over the same ids, then the existing DELETE. For ids [5, 9], where 5 belongs to "m-1" and 9 is already gone, the lookup gives only "m-1" and only its queries run again. If 5 and 9 belong to different merchants, both are returned and each is notified under its own identifier.

The lookup and the DELETE belong in one transaction, so that the merchants read are those of the rows removed. It also means the notifications wait for the commit, and if the caller already has a transaction open, the inner one joins it and they wait for the outer commit. A rollback discards them, which is right because the rows are then still there. The price is one more read per delete, on id and with exactly as many bound parameters as the DELETE itself, so the lookup puts no lower ceiling on the number of ids than the DELETE already has.

One visible change follows for deletes that match nothing. Today an empty collection, or ids that no longer exist, still notifies every live query. With the lookup returning no merchant, nobody is notified, and that is correct because no result can have changed. The lookup reads merchantId with !!, as the other mappers do with their columns; insert only accepts a non-null String there, so the column is probably never null.

The lookup fits best as another private Query subclass, since executeAsList then takes care of stepping through the cursor and closing it. It gets an empty list of its own instead of select or count, because it runs once and has no listeners. INSERT and DELETE lose their only use, so the companion goes with them, and the opening comment that says both lists are notified has to describe the per-merchant rule.

A test should register listeners on a page query and a count for two merchants and check that insert for one leaves the other's listeners silent. It should repeat that for delete by id, with ids from one merchant, from both, and with none that exist. The most valuable case is a transaction that inserts for "m-1" and then "m-2": both merchants must be notified once after the commit, and neither when the transaction rolls back. That case would catch anyone who later folds the identifiers back into one.

@@ -1,8 +1,9 @@
 /*
  * Queues metrics JSON per merchant in the OfflineMetrics table and reads it back in pages through
  * SQLDelight. select and count build queries tied to the select and count lists. insert and delete
- * run their statement and then notify both lists, so live page and count queries re-run. Rows are
- * read together with their id and removed by that id.
+ * run their statement and then notify the queries in both lists that belong to the merchants whose
+ * rows were written, so only those live page and count queries re-run. Rows are read together with
+ * their id and removed by that id.
  */
 package io.mpos.persistence.mpospersistence
 
@@ -14,6 +15,8 @@
 import io.mpos.persistence.MposDatabase
 import io.mpos.persistence.OfflineMetricsQueries
 import io.mpos.persistence.offlineMetrics.Select
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Queued metrics rows per merchant, read in pages in insertion order.
@@ -25,6 +28,14 @@
   internal val select: MutableList<Query<*>> = copyOnWriteList()
 
   internal val count: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * notifyQueries identifiers, one per merchant written so far. They count down from -1 to stay
+   * clear of the positive identifiers of other query classes on the same driver.
+   */
+  private val notificationIds = ConcurrentHashMap<String, Int>()
+
+  private val lastNotificationId = AtomicInteger()
 
   /**
    * The mapper gets each row's id and metrics JSON; !! throws if either column is null.
@@ -59,7 +70,7 @@
       bindString(1, merchantId)
       bindString(2, metricsJson)
     }
-    notifyQueries(INSERT, { select + count })
+    notifyMerchant(merchantId)
   }
 
   override fun delete(ids: Collection<Long>) {
@@ -67,21 +78,47 @@
     // parameter 1 and 9 to parameter 2. The parameter count given to execute must equal ids.size.
     // No merchant filter applies here, only the ids.
     val idsIndexes = createArguments(count = ids.size)
-    driver.execute(null, """
-        |DELETE FROM OfflineMetrics
-        |WHERE id IN $idsIndexes
-        """.trimMargin(), ids.size) {
-      ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+    transaction {
+      // The owners can only be read while their rows still exist.
+      val merchantIds = MerchantIdsQuery(ids).executeAsList()
+      driver.execute(null, """
+          |DELETE FROM OfflineMetrics
+          |WHERE id IN $idsIndexes
+          """.trimMargin(), ids.size) {
+        ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+      }
+      merchantIds.forEach { merchantId -> notifyMerchant(merchantId) }
     }
-    notifyQueries(DELETE, { select + count })
   }
 
+  /**
+   * Re-runs the live queries of one merchant. Inside a transaction notifyQueries keeps only one
+   * provider per identifier, so merchants must not share one: the second would never be notified.
+   */
+  private fun notifyMerchant(merchantId: String) {
+    val notificationId = notificationIds.getOrPut(merchantId) {
+      lastNotificationId.decrementAndGet()
+    }
+    notifyQueries(notificationId, {
+      (select + count).filter { it !is MerchantQuery<*> || it.merchantId == merchantId }
+    })
+  }
+
+  /**
+   * A query over the rows of a single merchant.
+   */
+  private abstract class MerchantQuery<out T : Any>(
+    queries: MutableList<Query<*>>,
+    val merchantId: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(queries, mapper)
+
   private inner class SelectQuery<out T : Any>(
-    private val merchantId: String,
+    merchantId: String,
     private val limit: Long,
     private val offset: Long,
     mapper: (SqlCursor) -> T
-  ) : Query<T>(select, mapper) {
+  ) : MerchantQuery<T>(select, merchantId, mapper) {
     /**
      * ORDER BY id fixes the page order: limit 50 with offset 100 returns the merchant's rows 101
      * to 150 by id. Offsets count only rows still present, so deleting earlier rows moves later
@@ -102,9 +139,9 @@
   }
 
   private inner class CountQuery<out T : Any>(
-    private val merchantId: String,
+    merchantId: String,
     mapper: (SqlCursor) -> T
-  ) : Query<T>(count, mapper) {
+  ) : MerchantQuery<T>(count, merchantId, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(null, """
         |SELECT COUNT(*) FROM OfflineMetrics
         |WHERE merchantId = ?
@@ -116,10 +153,20 @@
   }
 
   /**
-   * notifyQueries identifiers, one per write statement.
+   * Each merchant owning at least one of the rows with the given ids. Runs once per delete and has
+   * no listeners, so it gets a list of its own instead of select or count.
    */
-  private companion object {
-    const val INSERT = 11
-    const val DELETE = 12
+  private inner class MerchantIdsQuery(
+    private val ids: Collection<Long>
+  ) : Query<String>(copyOnWriteList(), { cursor -> cursor.getString(0)!! }) {
+    override fun execute(): SqlCursor {
+      val idsIndexes = createArguments(count = ids.size)
+      return driver.executeQuery(null, """
+          |SELECT DISTINCT merchantId FROM OfflineMetrics
+          |WHERE id IN $idsIndexes
+          """.trimMargin(), ids.size) {
+        ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+      }
+    }
   }
 }
